The Megogo catalogue does not come back properly once Android has recreated it. Only the sort code is saved. The genre choice lives in shared memory and is lost if the process was killed, and the configuration is only requested for a brand-new fragment, so a restored catalogue can stay empty. The first build also always jumps to the category the menu asked for, not the tab the user was on. When loading the configuration fails, the error message stays with no way to try again. The catalogue should return with its genre choice, sort and tab intact, and tapping the error should retry loading.

Today onCreate has two branches. A brand-new fragment resets the shared genre choice to all genres through GenreFormatter.setGenreIds(true, empty list) and calls presenter.requestSeasons(). A restored fragment does only one thing: it reads the sort code back from "sort_type". Nothing else about the catalogue is written to the saved state, and onSaveInstanceState stores that single int.

This works as long as the process survives, for example on a rotation. The genre choice is static in GenreFormatter, and the configuration probably stays there too. Once the process has been killed in the background, both are probably back at their defaults. The restored fragment never calls requestSeasons, so nothing asks for the configuration again. A Moxy presenter created fresh after process death probably has nothing to replay. The result is a catalogue with a pager and no tabs, and the genre button does nothing because showGenres returns while tabsAdapter is null.

There is a second, smaller loss in the same situation. When the configuration does arrive, showConfig builds the tabs for the first time in that instance and calls viewPager.setCurrentItem with the CATEGORY_INDEX argument. Take a catalogue opened through newInstance(1) where the user has moved to the third tab, position 2. After recreation, the first build sends the user back to position 1. The ViewPager keeps its own position in its view state, but the explicit setCurrentItem after setAdapter overrides that.

The third gap is the error path. showInternalServerError and showNoInternetConnection put a message into errorText, and the file header says it stays until a configuration arrives. Nothing in the fragment ever asks again. The only way out is to leave the catalogue and open it anew. Even that only works because a new fragment requests the configuration in onCreate.

All three come from one thing: the fragment does not carry enough of its own state to rebuild itself, and it cannot restart the one request everything depends on. So I want one mechanism for this, not three patches. The saved state will hold the sort code under the existing "sort_type" key, which I only move into a constant. Beside it go the genre flag, the genre ids and the current tab. A single private requestConfig asks the presenter, and both onCreate and a tap on errorText go through it.

For the genre choice I save the flag and the ids that setGenreIds takes. On restore I hand them straight back to GenreFormatter. Writing the current values back on a plain rotation is harmless, because they are the same values that are already there. I take GenreFormatter.isGenresEnabled() as the flag that setGenreIds receives first. That is how the genre dialog already pairs them: it passes isGenresEnabled into GenreAdapter and writes allSelected back as the first argument of setGenreIds. The ids are copied into an ArrayList<Integer> so they fit Bundle.putIntegerArrayList. I restore them only when the bundle actually contains the genre keys. A bundle without them leaves the shared choice as it is, which is exactly what a restore does today.

I considered keeping the genre choice in the fragment and passing it to each tab. But every MegogoVideoListTab reads GenreFormatter whenever it loads a page, and that class is not part of this work. So GenreFormatter stays the single place the tabs read from, and the fragment only makes sure that place is refilled after a restore.

For the configuration, onCreate now requests it when the fragment is new, as before. It also requests it when the fragment is restored but GenreFormatter.getConfig() returns null, which is probably what getConfig gives before any configuration has loaded. A rotation with the configuration already loaded therefore sends no request, just as today. One edge case remains. If a rotation happens while the very first request is still running, the config is still null and the restored fragment asks once more. That costs one extra call, and the answer is the same configuration, so I accept it rather than add bookkeeping across instances.

For retrying I put a click listener on errorText that calls requestConfig. A boolean, configRequested, is set when a request goes out and cleared by showConfig and showError. While it is set, requestConfig does nothing, so repeated taps on the message send only one request. The message stays visible during the retry. showConfig hides it as before, and a new failure simply sets the text again and clears the flag for the next tap. The listener does no harm while the view is gone, since a view with visibility GONE gets no taps. I add no new wording to the message: the strings resource has no retry hint I can rely on, so the tap is the whole change there.

For the tab, onSaveInstanceState stores viewPager.getCurrentItem() when tabsAdapter exists. If there are no tabs yet but a restored tab is still waiting, it stores that pending value again. This way a fragment that is recreated twice before its configuration loads does not forget the tab. In onCreate the saved tab goes into restoredTab, which defaults to -1. On the first build, showConfig uses restoredTab when it is 0 or more and the CATEGORY_INDEX argument otherwise, and then resets it to -1. With the example above, the restored fragment now opens on position 2 instead of 1. A fresh newInstance(1) still opens on position 1, because restoredTab is -1 there. Rebuilding a view from the back stack still takes the early return and keeps whatever tab the adapter had. A saved index beyond the new configuration's categories is clamped by setCurrentItem itself.

Several comments become false and have to change with the code. The file header says a failed configuration shows a message until a configuration arrives, and says nothing of restoring. The CATEGORY_INDEX comment says showConfig reads the argument, which is now true only when no tab was saved. The onCreate comment says only a brand-new fragment loads the configuration. The showError and showConfig comments need the retry and the saved tab. The presenter field comment stays true: onCreate still reaches the presenter right after super.onCreate, now through requestConfig.

Callers do not change. MainActivity still creates the fragment through newInstance(0), newInstance(1) and newInstance(2), and these open on the same categories as before. The presenter binder still finds a package-visible field named presenter. getSortType still returns the code the tabs read.

A test should pin down the following. A fragment created with newInstance(1) starts on position 1. After saving its state on position 2, clearing GenreFormatter and recreating it from that bundle, the configuration is requested again, the tabs open on position 2, and GenreFormatter holds the saved flag and ids. A recreation with the configuration still loaded sends no request. Two taps on the error text before any answer produce one requestSeasons call, and a tap after showError produces a new one.

@@ -5,7 +5,9 @@
  * code in this fragment, and each tab reads both whenever it requests a page. Changing either
  * through its dialog calls refreshAll on the tabs adapter, so every tab reloads from its first
  * page. If the configuration request fails, a message shows in errorText until a configuration
- * arrives.
+ * arrives; tapping the message asks for it again. The genre choice, the sort code and the current
+ * tab go into the saved state, so a catalogue recreated after its process was killed comes back
+ * with them and requests the configuration again if it is gone.
  */
 package ru.brivarix.ott.fragments.megogo;
 
@@ -42,10 +44,19 @@
 public class MegogoFragment extends MvpAppCompatFragment implements ConfigView {
 
     /**
-     * This argument is set only by newInstance, and showConfig reads it, so the fragment must be
-     * created through newInstance.
+     * This argument is set only by newInstance, and showConfig reads it unless a tab was saved
+     * before a restore, so the fragment must be created through newInstance.
      */
     private static final String CATEGORY_INDEX = "category_index";
+
+    /**
+     * Keys of the saved state. The sort code keeps the "sort_type" key it has always been saved
+     * under.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_ALL_GENRES = "all_genres";
+    private static final String STATE_GENRE_IDS = "genre_ids";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * MegogoFragmentPresenterBinder binds this field by the name "presenter", so it must stay
@@ -65,6 +76,16 @@
      * Sort code of VideoListLoader: 0 recommended, 1 newly added, 2 popular.
      */
     private int sortType;
+    /**
+     * Tab to open on the first build of the tabs after a restore, or -1 to open the one given by
+     * the CATEGORY_INDEX argument.
+     */
+    private int restoredTab = -1;
+    /**
+     * True while a configuration request is under way, so a further tap on the error message does
+     * not send another one. showConfig and showError clear it.
+     */
+    private boolean configRequested;
 
     public static MegogoFragment newInstance(int categoryIndex) {
         MegogoFragment fragment = new MegogoFragment();
@@ -77,16 +98,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a brand-new fragment resets the genres to all and loads the configuration. A
-        // restored one keeps its genre choice and reads back the sort code that
-        // onSaveInstanceState stored under the same "sort_type" key.
+        // Only a brand-new fragment resets the genres to all. A restored one reads back the sort
+        // code, the current tab and the genre choice that onSaveInstanceState stored, because the
+        // shared genre choice is gone if the process was killed meanwhile.
         if (savedInstanceState == null) {
             // A new catalogue starts with all genres.
             GenreFormatter.setGenreIds(true, new ArrayList<Integer>());
-            presenter.requestSeasons();
         } else {
-            sortType = savedInstanceState.getInt("sort_type");
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedInstanceState.containsKey(STATE_ALL_GENRES)) {
+                ArrayList<Integer> genreIds = savedInstanceState.getIntegerArrayList(STATE_GENRE_IDS);
+                GenreFormatter.setGenreIds(savedInstanceState.getBoolean(STATE_ALL_GENRES),
+                        genreIds != null ? genreIds : new ArrayList<Integer>());
+            }
         }
+        // A new fragment always loads the configuration; a restored one only when it is gone.
+        if (savedInstanceState == null || GenreFormatter.getConfig() == null)
+            requestConfig();
     }
 
     @Override
@@ -94,6 +123,12 @@
         View view = inflater.inflate(R.layout.megogo_fragment, container, false);
         viewPager = view.findViewById(R.id.view_pager);
         errorText = view.findViewById(R.id.text_error);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfig();
+            }
+        });
         view.findViewById(R.id.btn_genres).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +153,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("sort_type", sortType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ALL_GENRES, GenreFormatter.isGenresEnabled());
+        outState.putIntegerArrayList(STATE_GENRE_IDS, new ArrayList<Integer>(GenreFormatter.getGenreIds()));
+        // Without tabs yet, a tab still waiting from an earlier restore is kept for the next one.
+        if (tabsAdapter != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        else if (restoredTab >= 0)
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
     }
 
     public int getSortType() {
@@ -127,6 +169,7 @@
 
     @Override
     public void showConfig() {
+        configRequested = false;
         errorText.setVisibility(View.GONE);
         // A new view of this fragment (back from the back stack) gets the tabs it had.
         if (tabsAdapter != null) {
@@ -140,9 +183,10 @@
             tabsAdapter.addFragment(MegogoVideoListTab.newInstance(category.id), category.title);
         }
         viewPager.setAdapter(tabsAdapter);
-        // Selects the requested tab only on this first build; for example, newInstance(1) opens on
-        // the second category.
-        viewPager.setCurrentItem(getArguments().getInt(CATEGORY_INDEX));
+        // Selects a tab only on this first build: the one saved before a restore, or else the
+        // requested one; for example, a new newInstance(1) opens on the second category.
+        viewPager.setCurrentItem(restoredTab >= 0 ? restoredTab : getArguments().getInt(CATEGORY_INDEX));
+        restoredTab = -1;
     }
 
     @Override
@@ -156,11 +200,24 @@
     }
 
     /**
-     * The message stays visible until showConfig hides it again.
+     * The message stays visible until showConfig hides it again; tapping it asks for the
+     * configuration again.
      */
     private void showError(String message) {
+        configRequested = false;
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the configuration unless a request is already under way; showConfig or showError
+     * ends it.
+     */
+    private void requestConfig() {
+        if (configRequested)
+            return;
+        configRequested = true;
+        presenter.requestSeasons();
     }
 
     /**
